The record's submission time lives in two unrelated fields, the updatetime Date and the timeString text. Filling one leaves the other empty. A record built from a server date therefore shows no time in a list, and a record built from a time string has no Date to sort or compare by. Each caller has to remember to fill both fields by hand and pick the same text format every time. Reading either time should give a usable value whenever the other one is known, and any value stored explicitly should still win.

Today the bean keeps two views of one moment: a Date in updatetime and a String in timeString. Each has a plain getter and setter and nothing else. The header comment says outright that nothing ties updatetime to timeString, so each must be filled separately. The comment on timeString says it is written only by setTimeString and is independent of updatetime. The type hands the job of keeping the pair in step to every caller, and the lines offer nothing to help with it.

The practical result is easy to trace. Take a record where only updatetime is set to 1 May 2023 08:30 local time. getTimeString returns null, so whatever shows the time shows nothing. Now take the opposite record, where only timeString is "2023-05-01 08:30:00". getUpdatetime returns null, so any ordering or comparison by date has nothing to work with. Both are ordinary ways to fill a bean. Neither is wrong on its own, but the other half of the pair is always lost.

I want the missing half derived when it is read, not copied when it is written. If setUpdatetime also wrote timeString, or setTimeString also wrote updatetime, then whichever setter ran last would silently overwrite a value another caller had set on purpose. A caller that sets both to different things on purpose, say a server date plus a hand-formatted label, would lose one of them. Deriving at read time leaves both stored fields exactly as the setters left them. The getters only fill a gap when there is one. Explicit values keep winning, which is what existing callers rely on.

The derivation needs one fixed text form. I will add a public constant TIME_PATTERN with the value "yyyy-MM-dd HH:mm:ss". Callers that build timeString by hand can then use the same pattern and get round trips that agree. Formatting and parsing both use it in the default time zone. That matches the toString comment, which already says updatetime prints through Date.toString in the default time zone. I use Locale.US for the format, so the digits and separators come out as plain ASCII whatever locale the device runs in. A numeric pattern has no month or day names that the locale could change.

getUpdatetime will return the stored updatetime when it is not null. Otherwise it parses timeString. getTimeString will return the stored timeString unless that is null or blank and updatetime is set; only then does it format updatetime. The extra updatetime check matters for one edge case. If timeString is an empty string and there is no updatetime, getTimeString today returns "" and it must keep returning "", not turn it into null. Only when a real Date is there to take its place does a blank string give way.

Parsing has to be strict, or it will invent times. SimpleDateFormat is lenient by default and would roll "2023-13-01 08:30:00" over into January of the next year. So the helper that builds the format calls setLenient(false). I also parse with a ParsePosition and accept the result only if the position reaches the end of the trimmed text. The plain parse would read "2023-05-01 08:30:00abc" as a valid time and ignore the tail. Any text that fails these checks gives null from getUpdatetime, the same value it gives today. A bad string makes things no worse than they are now. The input is trimmed first, because padding around a time string is common in form data and carries no meaning.

A new SimpleDateFormat is built on each call rather than kept in a static field. SimpleDateFormat is not thread-safe, and the bean may well be read from a loader thread as well as the UI thread. The cost of building one now and then is small next to a Bitmap the same object already holds. A shared instance could return a corrupted date without any warning.

Because the derived Date is built on demand, getUpdatetime returns a new Date on every call when it comes from timeString, and that Date is never stored. Changing it does not change the bean, and asking twice gives two equal but distinct objects. When updatetime is stored, the getter returns that same instance as it does today. I will say this in the getter's comment so no one expects the derived value to stick.

Several comments become false and have to change with the code. The header must stop saying nothing ties updatetime to timeString. It should say the missing one is derived on read with TIME_PATTERN, while still noting that bitmap and iamge stay unlinked. The comment on the timeString field must stop calling it independent of updatetime. The toString comment stays accurate only if I make clear that toString prints the stored fields, not the derived values. I will leave toString itself alone, so its output for any given bean does not change, and I will reword its comment to say that derived times are not filled in there. I will also give the updatetime field a short comment saying that the getter falls back to timeString.

Nothing in the bean's stored state or field set changes. The private fields, their setters and the names getUpdatetime, setUpdatetime, getTimeString and setTimeString all stay the same. Any code that maps the bean to or from JSON by its fields still sees the same values. Code that goes through the getters now sees a value where it used to see null, and that is the point of the change. Only a caller that tested for null to find out that a field was unset would notice. After this change, "unset" means neither field can yield a time.

Four small private helpers keep the getters short. isBlank treats null and whitespace-only strings alike. formatTime returns null for a null Date, and parseTime returns null for blank or unparseable text. All are static, since they touch no instance state. The only new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale, all from the standard library.

Working through the examples again with the new lines: with only updatetime set to 1 May 2023 08:30:00 local, getTimeString now returns "2023-05-01 08:30:00" and getUpdatetime returns the same Date instance as before. With only timeString set to "2023-05-01 08:30:00", getUpdatetime now returns a Date for that local moment and getTimeString returns the string unchanged. With timeString "2023-05-01" and no Date, getUpdatetime still returns null, because the parse stops short of the time part. With both fields set to values that disagree, each getter returns its own stored value, exactly as today.

Tests should pin down each of those cases. Each direction of derivation needs a check, and an explicit value must beat a derived one in both getters. Month 13, a trailing "abc" and a date with no time must all give null. Leading and trailing spaces should be accepted. An empty timeString with no updatetime must still come back as "". Formatting a Date and then parsing the result should give the same time to the second, since the pattern drops milliseconds. Finally, toString output must be unchanged for a bean where only one of the two fields is set.

@@ -1,20 +1,31 @@
 /*
  * Mutable bean for one record, holding an id, text fields, a Date and an in-memory Android Bitmap
  * alongside a separate iamge string. Every field is set only through its setter. Nothing ties
- * bitmap to iamge, or updatetime to timeString, so each pair must be filled separately. toString
- * lists the scalar fields but leaves out both image fields.
+ * bitmap to iamge, so both must be filled separately. The submission time can be given either as
+ * updatetime or as timeString: whichever one is missing is derived from the other when it is read,
+ * using TIME_PATTERN in the default time zone. Values set explicitly are always returned as set.
+ * toString lists the stored scalar fields but leaves out both image fields.
  */
 package com.bc.residentportal.model;
 
 import android.graphics.Bitmap;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 表修缮实施
  */
 public class WebBxss {
     /**
+     * Pattern used to turn updatetime into timeString and back when only one of them is set.
+     * Parsing is strict: the whole string must match and out-of-range fields are rejected.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * bxssid is a boxed Integer, so null stands for "not set". Unboxing it into an int while it is
      * null throws a NullPointerException.
      */
@@ -32,6 +43,9 @@
     private String iamge;//社区相关图片
 
     private String author;//采集人
+    /**
+     * Stored submission time. When it is null, getUpdatetime falls back to parsing timeString.
+     */
     private Date updatetime;//提交时间
     /**
      * This sqid is an Integer, unlike the String sqid in Sjdj. Values passed between the two types
@@ -82,7 +96,15 @@
         this.author = author;
     }
 
+    /**
+     * Returns the stored updatetime or, if none is stored, the time parsed from timeString with
+     * TIME_PATTERN. A parsed value is a new Date on each call and is not kept in the bean. Returns
+     * null when neither field yields a time.
+     */
     public Date getUpdatetime() {
+        if (updatetime == null) {
+            return parseTime(timeString);
+        }
         return updatetime;
     }
 
@@ -114,7 +136,14 @@
         this.shzt = shzt;
     }
 
+    /**
+     * Returns the stored timeString or, if it is null or blank and updatetime is set, updatetime
+     * formatted with TIME_PATTERN. A blank string is returned as it is when there is no updatetime.
+     */
     public String getTimeString() {
+        if (isBlank(timeString) && updatetime != null) {
+            return formatTime(updatetime);
+        }
         return timeString;
     }
 
@@ -124,7 +153,8 @@
 
     /**
      * This field is declared after its accessors; the order has no effect in Java. It is written
-     * only by setTimeString and is independent of updatetime.
+     * only by setTimeString. When it is null or blank, getTimeString derives a value from
+     * updatetime, and when updatetime is null, getUpdatetime parses this field.
      */
     private String timeString;//时间
 
@@ -136,9 +166,47 @@
         this.gts = gts;
     }
 
-    /**
-     * Prints nine fields and deliberately leaves out bitmap and iamge. Null fields print as
-     * "null", and updatetime uses Date.toString in the default time zone.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Builds a fresh format on every call, because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String formatTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return newTimeFormat().format(date);
+    }
+
+    /**
+     * Parses text with TIME_PATTERN after trimming it. Returns null for blank text, for text that
+     * does not match, and for text with anything left over after the time.
+     */
+    private static Date parseTime(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newTimeFormat().parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Prints nine stored fields and deliberately leaves out bitmap and iamge. Derived times are
+     * not filled in here, so an unset updatetime or timeString prints as "null" like any other
+     * null field, and updatetime uses Date.toString in the default time zone.
      */
     @Override
     public String toString() {
